An animation can only loop forever. The configured stop frame comes up only when the painter thread is being shut down, so there is no way to play the frames once or a few times and leave the picture standing on that frame.

Let callers limit how many passes are played, after which the stop frame stays on show at every location until told otherwise. They should also be able to ask whether it is still playing, and play it again from the first frame, even after stop(). A dismissed painter thread must not disturb its successor. Without a limit, animations keep looping.

The painter loop in run is a plain endless loop. It shows the first frame, sleeps for interval, calls flipNext, and does that again until the sleep is interrupted. flipNext wraps through its test on ++frameNum against frameCount, so after the last frame comes frame 0 without end. Nothing in the loop knows that a pass has been completed, and nothing but an interrupt or a ThreadDeath gets out of it.

That makes the stop frame an odd setting. flipStop chooses it carefully, with a fallback to the last frame when the number lies outside the valid range, but run only calls it once the loop has been left. By then somebody is either calling stop or has removed the last location. A caller who wants a short animation that settles on a chosen picture has a place to name the picture and no way to arrive at it.

What I want is a repeat count, with 0 or less meaning forever, so that the constructor's default keeps today's behaviour. A pass is every frame shown once from first to last. Once the requested number of passes is done, the animation rests on whatever flipStop selects. The existing stop frame setting then gets a visible purpose, and I need no second setting for the picture to rest on.

The obvious route is to break out of the loop after the final pass and let the existing flipStop call at the end draw the resting frame. I decide against it. The frames are drawn onto the canvas from the background thread, so an ordinary repaint of the canvas probably wipes them, and today the next tick puts them back. A finished thread could not do that. It would also leave painter pointing at a dead thread, so addLocation, which only starts a thread when painter is null, would never draw a location added later.

So the thread stays alive while resting and calls flipStop on every tick instead of flipNext. The cost is one draw per interval, which is what the animation already costs. In return, a location added during the rest gets the stop frame within one interval, a changed stop frame is picked up in the same way, and removing the last location or calling stop ends the thread through the path that exists today.

The pass has to be counted in the painter's own step and not inside flipNext. flipNext is public, and its meaning is simply to go to the next frame with wrapping; making it sometimes refuse to advance would change it for anyone calling it directly. The new step looks at frameNum before advancing: if frameNum + 1 has reached frameCount, the last frame has had its full interval and the pass is complete. Then it either rests or lets flipNext wrap as before.

Take three frames, a limit of one pass and no stop frame, so stopFrameNum is -1. The present loop shows 0, 1, 2, 0, 1, 2 and so on until interrupted. With the limit it shows 0 at the start, 1 after the first sleep and 2 after the second. On the third wake 2 + 1 is not below 3, passCount becomes 1, the animation rests, and flipStop falls back to the last frame, so frame 2 stays. With the default interval of 250 that is about 750 milliseconds of playing. If the stop frame is 0, the third wake shows frame 0 and holds it. With no limit, the third wake still counts the pass but goes on to flipNext, which wraps to 0 exactly as now.

An animator with no images needs a guard. With frameCount at 0, the end-of-pass test would be true on every tick, and a limited animation would use up its passes before there was anything to show. The step therefore counts only when frameCount is above 0. Changing the limit during play needs no special handling: the comparison happens at the end of each pass, so a limit below the passes already played makes the animation rest when the current pass ends. Raising it during the rest does not wake the animation, because starting again should be an explicit request.

That request is a restart method. While a painter is running, the method must not reset the frame number itself, because the painter might be inside flipStop at that moment and overwrite it. It sets a flag that the painter consumes on its next step, so the pass counter belongs to the painter thread alone and the first frame appears within one interval. Interrupting the sleep to make it immediate is not an option, since an interrupt already means the thread should end.

After stop there is no painter, but the locations remain registered, so restart starts a new thread for them. With no location at all it does nothing, which matches the rule that the first location starts the painter. Both addLocation and restart now go through one small helper that creates the thread. It also raises the restart flag, so that asking whether the animation is playing gives the right answer straight away, even if the previous run had ended in the resting state and the new thread has not been scheduled yet.

Limited passes also expose a weakness in how threads are handed over. removeLocation interrupts the painter and clears the field, and the interrupted thread then runs flipStop, which assigns frameNum. If a new location is added quickly, a second painter may already be playing. In an endless loop that only skips some frames. With three frames and one pass it is worse: the new painter shows frame 0, the old one sets frameNum to 2, and the next wake decides the pass is complete although frames 1 and 2 never had their turn.

To prevent that, a thread on its way out shows the stop frame only while painter still refers to it. removeLocation clears the field before interrupting, so the old thread finds that it has been let go and leaves frameNum alone; with the location table empty there is no place to draw the stop frame anyway. In stop the field is cleared only after the wait, so the closing flip happens as it does now, except that a thread outlasting the 100 millisecond join no longer draws late. A step already under way when the thread is let go could still touch frameNum in a very narrow window, and I accept that in preference to holding a lock while drawing. Because the field is now read from the painter itself, it becomes volatile, as do the flags and the limit shared between threads.

Existing callers should notice nothing. The globe animator in the login applet sets an interval of 400, adds one image and one location and later calls stop; it never sets a limit, so every step ends in flipNext. SharedAppletAnimator overrides flip, and since the new steps rely on the same flip methods the loop already uses, its drawing probably carries over to the resting frame as well, though that override is worth checking for any assumption that frames keep changing.

A test can use a subclass whose flip records the frame numbers, with a short interval. It should pin down the sequence 0, 1, 2 followed only by the stop frame for one pass, and 0, 1, 2, 0, 1, 2 before resting for two. It should check that without a limit the sequence still wraps, that a location added during the rest does not start a new pass, and that restart gives a full set of passes both while resting and after stop. The playing query should be true right after a restart and false after stop. The hand-over deserves its own case: remove the last location, add another at once, and expect a complete pass.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the current frame at every registered location on the canvas from a background thread,
- * advancing one frame every interval milliseconds (250 by default).
+ * advancing one frame every interval milliseconds (250 by default). The frames repeat forever
+ * unless a repeat count is set; then the animation rests on the stop frame after that many passes.
  */
 public class Animator implements Runnable {
 	protected int frameCount;   // count of the frames to be swapped
@@ -21,6 +22,7 @@
 		frameCount = 0;
 		frameNum = 0;
 		interval = 250;
+		repeatCount = 0;
 	}
 
 	protected Vector imageStore = new Vector();
@@ -30,6 +32,14 @@
 	protected long interval;
 
 	/**
+	 * Passes through all frames before the animation rests; 0 or less repeats forever.
+	 */
+	protected volatile int repeatCount;
+	protected int passCount;    // passes completed, used by the painter thread only
+	protected volatile boolean resting; // all passes are done, the stop frame is held
+	protected volatile boolean restartPending;  // the next step begins at the first frame
+
+	/**
 	 * Static, so all animators share one flush timer.
 	 */
 	protected static long lastTimeFlush;
@@ -47,10 +57,8 @@
 		try {
 			locationTable.put(name, new Point(x, y));
 			// The first location starts the painter thread.
-			if (painter == null) {
-				painter = new Thread(this);
-				painter.start();
-			}
+			if (painter == null)
+				startPainter();
 		} catch (Exception e) {
 		}
 	}
@@ -66,8 +74,10 @@
 			}
 			// Removing the last location stops the painter thread.
 			if (locationTable.size() == 0) {
-				painter.interrupt();
+				// Let go of the thread first, so that it leaves frameNum to the next painter.
+				Thread oldPainter = painter;
 				painter = null;
+				oldPainter.interrupt();
 			}
 		} catch (Exception e) {
 		}
@@ -75,6 +85,45 @@
 
 	public void setStopFrame(int frameNum) {
 		stopFrameNum = frameNum;
+	}
+
+	/**
+	 * Limits the animation to count passes through all frames, after which it rests on the
+	 * stop frame. 0 or less repeats forever. An animation already at rest stays there until
+	 * restart() is called.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+	}
+
+	/**
+	 * Begins the first pass. Called by the painter thread.
+	 */
+	protected void startPlaying() {
+		passCount = 0;
+		resting = false;
+		restartPending = false;
+		flipFirst();
+	}
+
+	/**
+	 * Does what is due after each interval. Called by the painter thread.
+	 */
+	protected void step() {
+		if (restartPending) {
+			startPlaying();
+			return;
+		}
+		// The last frame has had its interval, so a pass is complete.
+		if (!resting && frameCount > 0 && frameNum + 1 >= frameCount) {
+			++passCount;
+			resting = repeatCount > 0 && passCount >= repeatCount;
+		}
+		// A resting animation keeps drawing, for repainted canvases and new locations.
+		if (resting)
+			flipStop();
+		else
+			flipNext();
 	}
 
 	// flip to the next frame
@@ -117,7 +166,8 @@
 		flip(frameNum);
 	}
 
-	public void flipStop() {	// ensure the last thing to be flipped
+	// flip to the frame that is shown at rest and when the painter thread ends
+	public void flipStop() {
 		// A stop frame outside 0 to frameCount-1 falls back to the last frame.
 		if (stopFrameNum >= 0 && stopFrameNum < frameCount)
 			frameNum = stopFrameNum;
@@ -130,8 +180,40 @@
 		interval = millisecond;
 	}
 
-	protected Thread painter;
-
+	protected volatile Thread painter;
+
+	/**
+	 * Starts a new painter thread. The caller holds the lock on this animator.
+	 */
+	protected void startPainter() {
+		restartPending = true;
+		painter = new Thread(this);
+		painter.start();
+	}
+
+	/**
+	 * Plays all passes again from the first frame, also after stop(). Does nothing while no
+	 * location is registered.
+	 */
+	public synchronized void restart() {
+		if (locationTable.size() == 0)
+			return;
+		if (painter == null)
+			startPainter();
+		else
+			restartPending = true;
+	}
+
+	/**
+	 * Returns false once the animation rests on the stop frame or has no painter thread.
+	 */
+	public boolean isPlaying() {
+		return painter != null && (restartPending || !resting);
+	}
+
+	/**
+	 * Ends the painter thread and repaints the canvas. The locations stay registered.
+	 */
 	public void stop() {
 		if (painter != null) {
 			try {
@@ -151,16 +233,25 @@
 		painter = null;
 	}
 
+	/**
+	 * Shows the stop frame as the painter thread ends, unless the thread has been let go
+	 * already: a newer painter may be using frameNum by then.
+	 */
+	protected void windDown() {
+		if (painter == Thread.currentThread())
+			flipStop();
+	}
+
 	public void run() {
 		try {
-			flipFirst();	// start by flipping to the first one the animator is to label with
+			startPlaying();	// start by flipping to the first one the animator is to label with
 			while (true) {
 				try {
 					Thread.sleep(interval);
 				} catch (InterruptedException ie) {
 					break;
 				}
-				flipNext();
+				step();
 
 				long currentTime = System.currentTimeMillis();
 				if (currentTime - lastTimeFlush >= 500)	// Flush the System.out every 500ms
@@ -169,9 +260,9 @@
 					lastTimeFlush = currentTime;
 				}
 			}
-			flipStop();
+			windDown();
 		} catch (ThreadDeath death) {
-			flipStop();
+			windDown();
 		}
 	}
 }
